Every round trip in the saved-items tests reopens only the newest row, right after it was saved. Nothing checks that an older saved measurement still comes back exactly once newer rows sit above it, or once the map has moved on to a longer path or another mode. The state comparison also leaves out whether tap mode is on. We want the tests to reopen older rows among newer ones, in tap, pen and finger mode and across mode switches. They should compare the full saved state, including the tap-mode flag, so a restore that keeps leftovers from the previous row fails.

The round trip works like this today. assertRoundTrip takes state(), checks that column 3 of the newest row holds the expected mode, clears with lin_unpark, moves the camera away, opens the page and taps a row, then compares state() again and calls assertShown. Its callers are the tap test and the pen/finger test. They pass (1, 0) and, in the pen/finger test, (2, 0) for the finger row. So the row opened is always the one just saved, at position 0. The captured state is thrown away when the method returns.

That leaves a real gap. The restore works from a row picked by list position. A restore that reads the wrong row, or the newest row whatever was tapped, would pass every full-state round trip, because the newest row is the only one ever opened that way. The inserted-row tests do open positions 1 and 2, but they only check a few fields each, drawn from a point, a total, the text and the camera. They are not a full comparison.

A second, smaller gap is in state(). It joins discretePoints, finishedPaths, the distance text and its visibility, both totals, penMode, fingerMode and the camera. It leaves out MainActivity.continuousMode, which assertShown uses to choose between the marker check and the polyline check. The older-JSON test asserts that flag is true after a tap row. If a pen row were opened while continuousMode stayed true from an earlier tap row, state() would not notice. assertShown would then take the marker branch and test the wrong thing. I want the flag in the string, next to the other two mode flags. The header comment already says state() joins the modes, so it stays true.

To reopen an older row I need its state from when it was saved, not from just before the reopen. So I split assertRoundTrip. The part that clears, moves away, opens, compares and calls assertShown becomes assertReopens(saved, rows, position), which takes the expected string as an argument. assertRoundTrip keeps its mode check and now returns the string it captured, so callers can keep it for later. Its existing callers do nothing with the result, and Java lets them ignore it, so both keep working unchanged. The comment about clearing and moving the camera moves with the lines it describes.

Returning the string seemed better than the other route the code hints at: opening the row and rebuilding an expected state from the database columns. That would mean parsing the JSON in the test and copying the restore's own logic. The point of state() is that the expected side comes from the live activity at save time, with no knowledge of the stored format.

The tap test gets the first new check. After the round trip it taps again at (200, 50), giving four points and a total of the restored total plus meters(200, 200, 200, 50). I then save that longer path as a second row and keep its state. Then I reopen position 1, the older "Tap" row. It must bring back exactly the saved string: three points and the total kept in total, not four points and the larger sum. Then I reopen position 0 and expect the longer state. I also check that column 3 of row 2 is "0", like the mode check assertRoundTrip does for the newest row.

For example, say the first save has three points and total T. Under the present lines the test stops after the fourth tap, with four points and T plus the new leg. Under the new lines, opening position 1 of two must show three points and T. Opening position 0 must show four points and T plus the leg. Both camera strings must also match the ones captured at save time, because away() runs before each open.

In the pen/finger test I keep the pen round trip's return value. After the finger round trip, which opens position 0 of two, I reopen position 1. That must restore the pen state and leave penMode true, even though finger mode and finger strokes were the last thing on the map. This is the mode switch going backwards, which no test covers yet.

Then one new test saves a tap, a pen and a finger measurement in one session and keeps each state. The tap part is measure() plus save. Then lin_unpark and img_continuous_path, then the same tap and stroke as the pen test. Then img_finger_path and one overlay stroke. Newest first puts finger at 0, pen at 1 and tap at 2. I open them in the order tap, finger, pen, tap, so each open leaves one mode for another. A flag or list kept from the row before shows up in state(), now that continuousMode is part of it. After each open I assert the flag for that mode, the same flags the older-JSON test asserts. At the end the database must still hold three rows, since opening a row only reads it.

There are edge cases in the mixed test. The pen stroke begins at (100, 100), where the pen test says the stroke must start on the marker of the tap before it. So I repeat that tap after switching to pen mode, exactly as the pen test does. I do not assume what lin_unpark does to the zoom or to the mode buttons. Each state is captured right after its save, so whatever the camera and flags are then is what the reopen must match.

I also keep each expected string as captured and do not adjust it. A stroke drawn in finger mode while pen paths still show is part of the finger state, whatever the app keeps there.

The assertion on continuousMode after the tap row follows the older-JSON test, which asserts the same after its tap row. I assert penMode only after pen rows and fingerMode only after finger rows, as that test does. I do not assert continuousMode false for the path rows. The full string comparison already pins whatever value the save left.

The header comment describes assertRoundTrip as comparing the string from before a clear with the one after reopening. That stays true. I extend it to say the string is returned so an older row can be checked again once newer rows sit above it. I drop no existing check. All the old assertions run as before, and state() only gains a field, which is compared on both sides.

What these tests pin down, then, is that the position tapped on the saved-items page decides which measurement comes back. The full state of an older row must survive newer rows and any mode switch. Reopening never adds or removes rows.

@@ -3,8 +3,10 @@
  * the saved-items page. save fills in and confirms SaveDialogFragment, page opens the list through
  * the other menu, and open taps a row's left part to restore it onto the map. state() joins
  * MainActivity's static lists, totals, modes, text and camera into one string. assertRoundTrip
- * compares that string from before a clear with the one after reopening. Rows are also inserted
- * directly to cover the limit dialog, an older JSON shape and unreadable rows.
+ * compares that string from before a clear with the one after reopening, and returns it so that
+ * assertReopens can check the same row again once newer rows, longer paths or other modes sit
+ * above it. Rows are also inserted directly to cover the limit dialog, an older JSON shape and
+ * unreadable rows.
  */
 package com.dorveren.android.maps.distance.calculator.premium;
 
@@ -113,7 +115,8 @@
 		// Any field the restore misses changes this string.
 		return gson.toJson(MainActivity.discretePoints) + gson.toJson(MainActivity.finishedPaths) + distanceText()
 				+ MainActivity.distanceText.getVisibility() + MainActivity.totalDiscreteDistance + "/"
-				+ MainActivity.totalFingerDistance + MainActivity.penMode + MainActivity.fingerMode + cam();
+				+ MainActivity.totalFingerDistance + MainActivity.continuousMode + MainActivity.penMode
+				+ MainActivity.fingerMode + cam();
 	}
 
 	/** The map shows the restored lists again and the page has gone back to it. */
@@ -142,17 +145,27 @@
 		assertEquals(View.VISIBLE, MainActivity.relContainer.getVisibility());
 	}
 
-	void assertRoundTrip(String mode, int rows, int position) throws InterruptedException {
+	String assertRoundTrip(String mode, int rows, int position) throws InterruptedException {
 		String before = state();
 		// Column 3 holds the mode: "0" for taps, "1" for pen, "2" for finger, as the round trips
 		// check.
 		assertEquals(mode, db().fetchRow(rows).getString(3));
+		assertReopens(before, rows, position);
+		return before;
+	}
+
+	/**
+	 * Opens the row at position on a page of rows and checks that the state taken when it was
+	 * saved comes back. Taking that state as an argument lets an older row be opened after newer
+	 * rows and other modes have replaced it on the map.
+	 */
+	void assertReopens(String saved, int rows, int position) throws InterruptedException {
 		// Clearing and moving the camera first means everything compared after opening must come
 		// from the row.
 		click(R.id.lin_unpark);
 		away();
 		open(page(rows), position);
-		assertEquals(before, state());
+		assertEquals(saved, state());
 		assertShown();
 	}
 
@@ -246,13 +259,23 @@
 		start();
 		measure();
 		save("Tap");
-		assertRoundTrip("0", 1, 0);
+		String saved = assertRoundTrip("0", 1, 0);
 		float total = MainActivity.totalDiscreteDistance;
 		// A new tap continues from the last restored point (200, 200) and adds to the restored
 		// total.
 		tap(mapView, 200, 50);
 		assertEquals(4, MainActivity.discretePoints.size());
 		assertEquals(total + meters(200, 200, 200, 50), MainActivity.totalDiscreteDistance, 0.01);
+		// Saving the longer path puts a second row above the first. Opening the first again
+		// brings back the three points and total it was saved with, not the four on the map now.
+		save("Tap longer");
+		String longer = state();
+		assertEquals("0", db().fetchRow(2).getString(3));
+		assertReopens(saved, 2, 1);
+		assertEquals(3, MainActivity.discretePoints.size());
+		assertEquals(total, MainActivity.totalDiscreteDistance, 0);
+		assertReopens(longer, 2, 0);
+		assertEquals(4, MainActivity.discretePoints.size());
 	}
 
 	@Test
@@ -264,7 +287,7 @@
 		// The stroke starts on the pen marker placed by the tap before it.
 		stroke(mapView, 100, 100, 100, 140, 150, 140, 150, 200);
 		save("Pen");
-		assertRoundTrip("1", 1, 0);
+		String pen = assertRoundTrip("1", 1, 0);
 
 		click(R.id.img_finger_path);
 		View overlay = activity.findViewById(R.id.map_wrapper);
@@ -273,6 +296,43 @@
 		save("Finger");
 		// The finger row is newest, so it is at position 0 of two rows.
 		assertRoundTrip("2", 2, 0);
+		// Going back from finger mode to the older pen row at position 1 restores pen mode and its
+		// paths, not the finger strokes shown last.
+		assertReopens(pen, 2, 1);
+		assertTrue(MainActivity.penMode);
+	}
+
+	@Test
+	public void eachModeRowReopensAfterNewerRowsInOtherModes() throws InterruptedException {
+		start();
+		measure();
+		save("Tap");
+		String taps = state();
+		click(R.id.lin_unpark);
+		click(R.id.img_continuous_path);
+		tap(mapView, 100, 100);
+		// As in the pen round trip, the stroke starts on the pen marker placed by the tap before it.
+		stroke(mapView, 100, 100, 100, 140, 150, 140, 150, 200);
+		save("Pen");
+		String pen = state();
+		click(R.id.img_finger_path);
+		View overlay = activity.findViewById(R.id.map_wrapper);
+		stroke(overlay, 50, 50, 100, 50, 100, 100);
+		save("Finger");
+		String finger = state();
+
+		// Newest first: the finger row at 0, pen at 1 and tap at 2. Each open leaves one mode for
+		// another, so a flag or list left over from the row before changes state().
+		assertReopens(taps, 3, 2);
+		assertTrue(MainActivity.continuousMode);
+		assertReopens(finger, 3, 0);
+		assertTrue(MainActivity.fingerMode);
+		assertReopens(pen, 3, 1);
+		assertTrue(MainActivity.penMode);
+		assertReopens(taps, 3, 2);
+		assertTrue(MainActivity.continuousMode);
+		// Opening rows only reads them; none is added or removed.
+		assertEquals(3, db().fetchAll().getCount());
 	}
 
 	void insert(String type, String json, String lat) {
